The followed-profiles list in the broadcast-message screen is always the full set of profiles the user follows, newest first, and there is no way to narrow it down. Someone following many groups has to scroll to find the one they want to open. Add a search in the action bar that narrows the list, as the user types, to profiles whose name contains the typed text. Closing the search should bring back the full list. Characters such as % or _ must match literally. A rotation should keep the current search and its results.

Today the fragment starts loader 1 in onCreateView with a null Bundle. onCreateLoader ignores its bundle argument and always builds the same CursorLoader. It queries DataProvider.CONTENT_URI_PROFILE for _id, name, email, count, msisdn and groupid, with the fixed selection " isfollow = ? ", the single argument "1", and ordering "_id DESC". Nothing in the fragment can change that selection after the loader is created. The fragment also never asks for an options menu, so it adds nothing to the action bar apart from the subtitle it sets.

The fix belongs to the fragment's own job. It should filter the one query it runs by the name column, which it already projects and already shows in the row's first text view.

I will carry the filter through the loader's Bundle, since that is what the bundle parameter of onCreateLoader exists for. A new mFilter field holds the current text, and a small helper puts it into a Bundle under a key. initLoader gets that Bundle instead of null. When the text changes, a single method normalises it and calls restartLoader(1, ...) with a fresh Bundle. Normalising means trimming it, turning empty into null, and returning early if nothing changed.

I prefer restartLoader over building a second loader id or filtering rows in the adapter. The adapter is a CursorAdapter and has no filtering of its own, and a cursor filter would mean a second query path anyway. restartLoader drops the old loader's pending work and makes onCreateLoader run again with the new arguments. Everything keyed to loader id 1 keeps working unchanged.

In onCreateLoader the selection stays " isfollow = ? " with "1" when the filter is empty. A non-empty filter appends " AND name LIKE ? ESCAPE '\' " and adds a second argument of "%" + escaped text + "%". The escaping doubles backslashes and puts a backslash before % and _. Without it, a name search for "50%" would treat the % as a wildcard and match every name containing "50". With the ESCAPE clause it matches only names that literally contain "50%". The text travels as a selection argument, never spliced into the SQL. That works as long as the provider passes selection and arguments through to its database query unchanged, which is almost certainly the case but still has to be checked.

Two examples. With no search, the loader gets selection " isfollow = ? " and arguments {"1"}, exactly as now, so the default list is unchanged. With the text "  an " typed, applyFilter trims it to "an". The loader then gets " isfollow = ? AND name LIKE ? ESCAPE '\' " with arguments {"1", "%an%"}. The list shows only followed profiles whose name contains "an", still in "_id DESC" order because the sort argument is untouched.

SQLite's LIKE ignores case only for ASCII letters. So "an" also matches "ANTON", but accented letters compare case-sensitively. That is acceptable for a quick name search and does not need working around here.

For the UI, the file already relies on appcompat through ActionBarActivity and ActionBar. So I use android.support.v7.widget.SearchView built on the support action bar's themed context, and attach it with MenuItemCompat. That means setShowAsAction with IF_ROOM and COLLAPSE_ACTION_VIEW, setActionView, and setOnActionExpandListener. The item is added with menu.add and the platform's ic_menu_search drawable, so no new menu or layout resource is needed. onCreate must call setHasOptionsMenu(true), or onCreateOptionsMenu never runs. Because the item belongs to this fragment's menu, it only appears while this fragment is in place. The host activity also shows other fragments, and those should not gain a search they cannot use.

Filtering happens in onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit applies the same text and clears focus so the keyboard goes away. Collapsing the action view calls applyFilter(null), which restores the full list. Without that call, closing the search box would leave the list silently filtered with no visible query. The equality check in applyFilter keeps repeated callbacks with the same text from restarting the loader for nothing. SearchView tends to report the same text more than once. The isAdded() check avoids touching the LoaderManager if a collapse callback arrives while the fragment is detached.

Rotation needs two pieces. onSaveInstanceState stores mFilter. onCreate reads it back before onCreateView runs, so the Bundle given to initLoader already holds it. If the loader survives the configuration change, initLoader reuses it, and it was created with the same filter. If it does not survive, the new one is built filtered. The loader comment in onCreateView gets one more sentence saying that the arguments only count when the loader is created.

onCreateOptionsMenu then re-expands the item and puts the saved text back with setQuery(pending, false), so the user sees why the list is short and can clear it. I copy mFilter into a local first, because expanding the action view may reset the query to empty and fire onQueryTextChange(""). That would briefly null the filter and restart the loader unfiltered. The following setQuery then restores the filter and restarts once more. The end state is correct, and the local makes sure the restored text is not lost along the way.

Item clicks need no change. ChatActivity is opened with the tapped row's id, and the cursor's _id column still comes from the same projection whether or not a filter is active. The file header comment gets a sentence about the search, so the summary of what the screen does stays accurate. The new imports go into the existing sorted import block: MenuItemCompat, SearchView, TextUtils, Menu, MenuInflater and MenuItem.

Callers are unaffected. MainActivity still implements OnFragmentInteractionListener and still creates the fragment through newInstance("", ""), both unchanged. The test that checks the container holds a Fragment5 is not touched by a menu or loader-argument change.

A test should pin down a few things. With no search, the loader still receives the plain isfollow selection and its single argument. A filter "an" yields the LIKE clause with "%an%". Input containing %, _ or a backslash is escaped so it matches literally. Blank or whitespace-only input behaves as no filter. Collapsing the search restores the unfiltered list. And the filter survives a recreation through the saved state and is handed to the loader on the first load.

@@ -4,7 +4,8 @@
  * on the list and starts loader 1. The loader's results reach the adapter through onLoadFinished
  * and are detached in onLoaderReset. Each row shows the name, an unread-count line that hides at
  * zero, and a group image fetched by groupid. Attaching requires a host activity that implements
- * OnFragmentInteractionListener, and it also requests a broadcast-message sync.
+ * OnFragmentInteractionListener, and it also requests a broadcast-message sync. A search item in
+ * the action bar narrows the list to names containing the typed text; the text survives recreation.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -17,11 +18,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +46,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = Fragment5.class.getName();
+    private static final String STATE_FILTER = "filter";
+    private String mFilter;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -95,6 +104,11 @@
 		// The application object is cast to OpedApplication, so the host's Application class must
 		// be OpedApplication or this line throws ClassCastException.
 		oped = (OpedApplication) getActivity().getApplication();
+		// Restores the name filter typed before recreation so the first load already uses it.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		setHasOptionsMenu(true);
     }
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +131,8 @@
 	
 	   // Loader id 1 with this fragment as callbacks; if a loader with that id already exists, for
 	   // example after a configuration change, it is reused and its last result is delivered
-	   // again.
-	   getLoaderManager().initLoader(1, null,this);
+	   // again. The arguments carry the current name filter and only count when it is created.
+	   getLoaderManager().initLoader(1, buildLoaderArgs(),this);
 		
 		Log.d("Fragment5", "onCreateView");
        return rootView;    
@@ -154,6 +168,83 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBar bar = ((ActionBarActivity)getActivity()).getSupportActionBar();
+        final SearchView searchView = new SearchView(bar.getThemedContext());
+        searchView.setQueryHint("Search name");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every followed profile again.
+                applyFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // After recreation the saved filter is already applied to the loader; reopen the search
+        // box with the same text so the user can see and clear it.
+        if (!TextUtils.isEmpty(mFilter)) {
+            String pending = mFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pending, false);
+        }
+    }
+
+    private void applyFilter(String query) {
+        String filter = (query == null) ? null : query.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(1, buildLoaderArgs(), this);
+        }
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(STATE_FILTER, mFilter);
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -168,7 +259,15 @@
 	    public Loader<Cursor> onCreateLoader(int i, Bundle bundle)
 	    {
 	       Log.d("Fragment5", "Loader onCreateLoader");
+               String filter = (bundle == null) ? null : bundle.getString(STATE_FILTER);
                int isfollow = 1;
+               String selection = " isfollow = ? ";
+               String[] selectionArgs = new String[]{""+isfollow};
+               if (!TextUtils.isEmpty(filter)) {
+                   // Backslash escapes % and _ so they match literally inside the typed text.
+                   selection += " AND name LIKE ? ESCAPE '\\' ";
+                   selectionArgs = new String[]{""+isfollow, "%" + escapeLike(filter) + "%"};
+               }
                CursorLoader loader = new CursorLoader(
                getActivity(),
                DataProvider.CONTENT_URI_PROFILE,
@@ -178,8 +277,8 @@
            "count",
            "msisdn",
            "groupid"},
-               " isfollow = ? ",
-               new String[]{""+isfollow},
+               selection,
+               selectionArgs,
                "_id DESC"
            );
           return loader;
